When a signature holds a scope or type code that the program does not know, asking that signature for its scope or type fails with an error that cannot say which signature is at fault. Callers work through whole batches, so one bad record is hard to find. The failure should identify the signature and give the code exactly as stored. The kind of exception must stay the same.

Both getters translate a stored numeric code into an enum constant by handing that code to a static lookup. An unrecognised code makes the lookup throw `IllegalArgumentException`, and the getter lets it pass through untouched. The lookup receives a bare `short`, so whatever it says, it cannot know which signature the code came from. Only the getter has the value object at hand, and today it contributes nothing.

This matters because of how signatures are read. `PopulateAgentInternalGuidAction` fetches a group of them with `findWithNullAgentInternalGuid` and probably asks each for its type. `RemoteInventoryMapper` finds one by GUID and calls `getSigType().getValue()` straight away. In a batch, a stack trace leads to the getter but not to the record, and someone then has to search the stored signatures by hand.

The type getter has a second blind spot, because the stored type is an `int` that is narrowed to `short` before the lookup. Take a signature with oid 42, name "app.exe", GUID "g1" and a stored type of 70000. Under the present lines the lookup is given 4464, so even a message quoting its argument would name a number that nobody will find in the data. With the new lines the exception reads "Unknown type code 70000 in signature (42): name=app.exe, GUID=g1". A scope of 7 on the same signature now fails with no mention of oid 42, and afterwards it gives "Unknown scope code 7 in signature (42): name=app.exe, GUID=g1". A scope of 1 still goes directly to the lookup and returns what it returns now.

I put the context in the getters and leave the lookups alone, since other code calls those directly with codes that belong to no `SignatureBO`. Writing a log entry at this point is the other option, but the exception propagates anyway, so a caller that logs it would record the same failure twice. Rethrowing the same exception type keeps any existing catch clause working, and attaching the lookup's exception as the cause preserves its text and trace. What a caller can notice is the new message and the extra cause level. I doubt that anything compares the text, but that is worth a quick search. Both getters need the same wording, so one private helper builds it.

A null name or GUID simply prints as "null", and a signature that has not been saved probably has no useful oid, which is why I include all three identifiers. One case remains silent: a stored type of 65636 narrows to 100, which is a valid code if the enum defines it, so nothing is thrown. Changing that would alter results and not just diagnostics, so I leave it. A test should pin the exception type, the raw 70000 in the message, the oid, name and GUID, a non-null cause, and an unchanged result for a known code in each getter.

@@ -55,6 +55,18 @@
 			voList.add(bo.vo);
 		}
 		return voList;
+	}
+	
+	private IllegalArgumentException unknownCode(final String property, 
+			final int code, final IllegalArgumentException cause) {
+		// Names the code as it is stored, before any narrowing, and the identifiers needed to find
+		// the signature. The exception thrown by the enum lookup is kept as the cause.
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Unknown ").append(property).append(" code ").append(code);
+		sb.append(" in signature (").append(vo.getOid()).append("): ");
+		sb.append("name=").append(vo.getName()).append(", ");
+		sb.append("GUID=").append(vo.getGuid());
+		return new IllegalArgumentException(sb.toString(), cause);
 	}
 	
 	/*---- Public Methods ----*/
@@ -223,15 +235,24 @@
 	}
 
 	public SigScope getSigScope() {
-		// Translates the stored short code; any code other than 0, 1 or 2 makes
-		// SigScope.getByValue throw IllegalArgumentException.
-		return SigScope.getByValue(vo.getSigScope());
+		// Translates the stored short code; any code other than 0, 1 or 2 throws an
+		// IllegalArgumentException that identifies this signature.
+		try {
+			return SigScope.getByValue(vo.getSigScope());
+		} catch (IllegalArgumentException e) {
+			throw unknownCode("scope", vo.getSigScope(), e);
+		}
 	}
 
 	public SigType getSigType() {
 		// The stored type is an int narrowed to short before the lookup. Every defined code (0 to
-		// 400) fits, and an unknown code throws IllegalArgumentException.
-		return SigType.getByValue((short)vo.getSigType());
+		// 400) fits. An unknown code throws an IllegalArgumentException that identifies this
+		// signature and shows the int as stored, not the narrowed value.
+		try {
+			return SigType.getByValue((short)vo.getSigType());
+		} catch (IllegalArgumentException e) {
+			throw unknownCode("type", vo.getSigType(), e);
+		}
 	}
 
 	public String getSigValue() {
